Stripping the query from an image URL works only for some addresses. An upper-case extension such as ".JPG?" is not recognised, so the whole query stays on. When an address holds a second image address inside its query, the cut can land on the inner one and leave part of the query behind. We want the cut to fall at the first question mark that directly follows a supported image extension, in any letter case, keeping the extension as written. The rule should have no exceptions: even a bare ".jpg?" loses its mark. Other addresses must come back unchanged.

stripImageQuery takes an image address and tries to return it without its query string. Today it does this with a chain of six tests, one for each of .jpg, .gif, .png, .jpeg, .webp and .tiff. Each test asks whether the text contains the extension followed by a question mark, splits on that piece, takes the first part and glues the extension back on. The branches are the same code with a different literal.

The first weakness is letter case. contains and the quoted split pattern both compare exactly, and every literal is lower case. For "photo/A.JPG?w=200" none of the six tests holds, so the text comes back with "?w=200" still attached. Extensions in capitals are common in files that come straight from cameras, so this is an ordinary input and not an odd one.

The second weakness is that the chain ranks extensions instead of positions. Take "cover.png?from=list.jpg?v=2". The .jpg test comes first and succeeds, because ".jpg?" does occur further along. The split then gives "cover.png?from=list" as its first part, and the result is "cover.png?from=list.jpg". The picture being addressed is cover.png, yet the cut falls inside its query, only because .jpg is tested before .png.

This matters because the result is not just for display. The share card, the atlas screen and the image browser all hand it to the downloader as the address to fetch, and the QR code decoder both loads it and passes it back to its listener. A leftover query probably also finds its way into a saved file's name, though that depends on how the downloader derives the name and still has to be checked.

The rule I want is about position: walk the question marks from left to right and cut at the first one that has a supported extension directly in front of it. For "cover.png?from=list.jpg?v=2" the first mark is at index 9, the text before it ends in .png, and the answer is "cover.png". For "photo/A.JPG?w=200" the mark is at index 11, .JPG matches .jpg with case ignored, and the answer is "photo/A.JPG". Since I return a substring of the input, the extension keeps its own capitals. That is important, because a server may treat a.JPG and a.jpg as different files.

I could keep the chain and lower-case the text before testing, but that solves only the first problem, and gluing a lower-case literal back on would alter the address. Reordering the branches does not help with the second one either: whichever extension comes first wins over an earlier match of another kind. Comparing positions is the only thing that settles it, and once I compare positions the six copies have no reason to exist.

A single case-insensitive regular expression would also do the job. I prefer a plain list of extensions with regionMatches, since the supported formats then sit in one readable place beside the folder names and nothing needs escaping. The existing comment about quoting metacharacters shows that the pattern approach already needs explaining. With split gone, the Pattern import has no remaining use and goes too. regionMatches with its ignore-case flag also does not depend on the device language, which lower-casing with the default locale would.

It is tempting to cut at the very first question mark regardless of what precedes it, but that would change addresses that work now. For "render?src=b.jpg?x=1" the present code returns "render?src=b.jpg". Under the new rule the mark at index 6 follows "render", which is no extension, so the search goes on to the mark at index 16 and returns the same "render?src=b.jpg". Likewise "render?id=7" has no extension before its mark and comes back whole, as it does today. An address that picks its picture through the query must not lose it.

There is one deliberate difference at the edge. For exactly ".jpg?" the split yields an empty array, the length check fails, and the text stays as it is, while ".jpg?x" already becomes ".jpg". That exception is a side effect of how split drops trailing empty strings, not something an address needs. With the positional rule ".jpg?" becomes ".jpg" like the rest. I would sooner have one rule than carry a special case for text that names no picture.

When a mark stands near the start, the computed start of the extension can be negative; in "a?b" it is -3 for a four-character extension. regionMatches answers false for a negative offset, so no separate bounds check is needed, and I leave a short comment to say so. An ordinary "icon.gif?w=1" still gives "icon.gif", and "icon.gif?" still gives "icon.gif". The .jpeg and .jpg entries cannot be confused, because the comparison runs right up to the mark. A null argument still fails on the first call made on it, as it does now.

The signature stays the same, so no caller has to change. The set of formats is the same six; I am not widening it, because dropping the query for another format could affect addresses that rely on it. The comment at the top of the file mentions query removal only in passing, so it gets a sentence on where the cut falls, and the method gets its own description, since the position rule is not obvious from its name.

A test should pin the two repaired cases with the exact values above, plus a mixed-case extension such as "b.Jpeg?x", which should give "b.Jpeg". It should run each of the six formats once in lower case to show that ordinary results hold. It should also keep "render?id=7" and an address with no question mark unchanged, keep "render?src=b.jpg?x=1" at its present result, and fix ".jpg?" to ".jpg". The method works on strings alone, so these checks need no storage or device set-up of their own.

@@ -2,7 +2,8 @@
  * Builds app storage folders and removes query strings from image URLs. Avatar and download
  * folders sit inside the app's external files area, and picture folders sit under the public
  * Pictures directory. Each getter creates its folder when it does not exist and returns the
- * absolute path.
+ * absolute path. An image URL is cut at the first question mark that directly follows a
+ * supported image extension, whatever the letter case of that extension.
  */
 package cn.torvavel.news.biz.core.utils;
 
@@ -11,7 +12,6 @@
 import com.selrovel.core.utils.AppUtils;
 
 import java.io.File;
-import java.util.regex.Pattern;
 
 /**
  * 存储工具类
@@ -28,6 +28,12 @@
     private static String avatarDir = appDir + "/images/avatar";
     private static String downloadDir = appDir + "/download";
     private static String mediaDir = appDir + "/media";
+
+    /**
+     * Image extensions whose query string is removed, in lower case. They are compared without
+     * regard to case.
+     */
+    private static final String[] imageExtensions = {".jpg", ".gif", ".png", ".jpeg", ".webp", ".tiff"};
 
     public static String getAvatarDir() {
         // The relative path is passed as the type argument of getExternalFilesDir, giving a nested
@@ -66,44 +72,34 @@
     }
 
 
+    /**
+     * Removes the query string from an image URL. A URL without a question mark right after a
+     * supported image extension is returned unchanged.
+     *
+     * @param original image URL, with or without a query string
+     * @return the URL up to and including the image extension, which keeps its letter case
+     */
     public static String stripImageQuery(String original) {
         String path = original;
-        String[] keyStr;
-
-        if (path.contains(".jpg?")) {
-            // Pattern.quote is needed because "." and "?" are regex metacharacters.
-            keyStr = path.split(Pattern.quote(".jpg?"));
-            // When the input is exactly ".jpg?", split returns an empty array, and the length
-            // check then leaves the path unchanged.
-            if (keyStr != null && keyStr.length > 0) {
-                path = keyStr[0] + ".jpg";
+        int mark = path.indexOf('?');
+        // A question mark after anything else is skipped, because the image may be named later on.
+        while (mark >= 0) {
+            if (endsWithImageExtension(path, mark)) {
+                return path.substring(0, mark);
             }
-        } else if (path.contains(".gif?")) {
-            keyStr = path.split(Pattern.quote(".gif?"));
-            if (keyStr != null && keyStr.length > 0) {
-                path = keyStr[0] + ".gif";
-            }
-        } else if (path.contains(".png?")) {
-            keyStr = path.split(Pattern.quote(".png?"));
-            if (keyStr != null && keyStr.length > 0) {
-                path = keyStr[0] + ".png";
-            }
-        } else if (path.contains(".jpeg?")) {
-            keyStr = path.split(Pattern.quote(".jpeg?"));
-            if (keyStr != null && keyStr.length > 0) {
-                path = keyStr[0] + ".jpeg";
-            }
-        } else if (path.contains(".webp?")) {
-            keyStr = path.split(Pattern.quote(".webp?"));
-            if (keyStr != null && keyStr.length > 0) {
-                path = keyStr[0] + ".webp";
-            }
-        } else if (path.contains(".tiff?")) {
-            keyStr = path.split(Pattern.quote(".tiff?"));
-            if (keyStr != null && keyStr.length > 0) {
-                path = keyStr[0] + ".tiff";
-            }
+            mark = path.indexOf('?', mark + 1);
         }
         return path;
     }
+
+    private static boolean endsWithImageExtension(String path, int end) {
+        for (String extension : imageExtensions) {
+            int length = extension.length();
+            // regionMatches returns false when the start is negative.
+            if (path.regionMatches(true, end - length, extension, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
